The tests for looking up a pule and for confirming its cancellation each sell a single pule with the same fixed bets. They therefore cannot tell whether those screens act on the pule the collector asked for or on some other one. We want the tests to work with two different pules sold at the same point. A look-up must show the requested pule's own bets and total, and a confirmed cancellation must leave the other pule sold. A refused security code must also leave its pule sold. All existing checks stay.

The gap is in what the two pule tests can distinguish. Both begin with one call to `venderPule()`, which takes no arguments and always sends the same three rows and the same `numValorApostas` of 52.5. The look-up test then compares the receipt with those amounts, and the cancellation test reads the `bitCancelada` of the one ticket it sold. Neither test has a second pule to compare against, so picking the wrong one is not something they can notice.

Consider a look-up that ignored the scanned number and simply answered with the latest sale at the terminal. In the present test the latest sale is the pule being looked up, so the receipt would still show 50,00 for the G line, 2,50 for the D line and a total of 52,50, and everything would pass. For a collector standing at a point that sells all day, that would be a serious fault.

Cancellation has the same blind spot with worse consequences. After "Confirmar", the test checks that the pule it sold is now cancelled, and nothing looks at any other ticket. If the request cancelled a neighbouring pule as well, the test would stay green.

Calling `venderPule()` twice is not enough for the look-up. The two tickets would hold identical bets, so either receipt would match the same expressions. I need the second pule to differ in something the receipt shows. A single DEZENA bet of R$ 4,00 does this: it gives one D line and a total of 4,00, and it has no G line at all.

So the sale has to accept its bets. Today the rows live in a `String[][]` whose columns are parsed by position, and the total is a literal beside them. Adding a second table and a flag would keep two numbers that must agree by hand. Instead I let the sale take ready-made bet objects and sum their `numValorTotal`. For the existing pule that is 25 + 25 + 2.5, which is exactly 52.5, so the request keeps its amount.

The no-argument `venderPule()` stays as the name for the usual pule, so the tests that sell it keep their call unchanged. It now delegates with three rows holding the same indices, game types, numbers, prizes and values as the table. The integers remain integers and the amounts remain doubles, so the properties come out as they did before. The small `aposta` helper also keeps the remark that no parent type is sent, since that is easy to "correct" by mistake.

For the look-up I move the scan, the serial check, the tap on the look-up button and the arrival at the receipt into one helper. It returns the receipt's text. The existing test calls it at the same point and keeps its two detailed expressions untouched, including the one that requires the 07 19 line and the order of the bets.

The new look-up test sells the usual pule first and the DEZENA one second, then asks for the older one. That order matters, because a screen that always answers with the newest sale fails straight away. With the older number the receipt must have G 1 ao 5 at 50,00 and a total of 52,50, and it must not have a total of 4,00. Under the present lines no such comparison exists.

It then goes back once and scans the newer pule on the same look-up screen. This second step catches the opposite fault, where the first answer is kept. `ReciboActivity.comprovante` is read statically, so a receipt left over from the previous look-up is a conceivable failure. The expected values are D 1 ao 1 at 4,00 and a total of 4,00, with no "G 1 ao 5" anywhere. One back from the receipt should land on the look-up, because no field error has been raised in this test; the existing test needs an extra back for its error popup.

In the cancellation test I sell the DEZENA pule alongside the first and check it after the confirmation. I also check the first pule right after the "000000" code is refused. At present only the refusal message is verified there, and a message says nothing about whether the ticket was changed anyway. The second attempt still retypes only the security code, so the test goes on showing that the serial and number survive a refusal.

A second cancellation test confirms the newer pule and checks that the older one stays sold. Together the two cover both directions: cancelling the first sale must not touch the last, nor the other way round. The steps from the dialog onwards are the same in both, so they share a helper with the dialog's number, the success message, the cancelled ticket and the printout. I considered doing both cancellations in one test, but that would depend on how the success message is dismissed, which none of these checks establish.

Reading the flag needs some care. The present code reads `bitCancelada` only after a cancellation, when it must exist. Before one, the stand-in may leave it out, so my reader treats an absent flag as not cancelled. An unknown ticket should still fail loudly rather than count as sold, provided the lookup returns null for it, and I do not guard against that.

One assumption has to be checked when this runs. Every sale sends `intNumeroPule` as 1, and the answer is said to hold the pule's number, so the server probably assigns numbers itself and two sales get different ones. If it did not, the new tests would fail, since a single ticket cannot satisfy both receipts or be both cancelled and sold. I leave the request's number alone.

I leave out a look-up of a number that was never sold and a code borrowed from the other pule. The first needs a message I have no basis for, and the second assumes the stand-in gives each pule a different code. What these tests should pin down is narrower: the receipt belongs to the scanned pule, a refusal changes nothing, and a confirmation cancels its pule while the other one stays sold.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,6 +115,36 @@
         return String.join("\n", PrintOut.read());
     }
 
+    /** Scans the pule's code on the look-up screen and asks for it: the text of the receipt shown. */
+    private String consultarPule(JsonObject venda) throws Exception {
+        // the pule's code as the scanner reads it: serial, pule number, 4 more digits
+        ZXingScannerView.supplyScan(TERMINAL + String.format("%06d", venda.get("intNumeroPule").getAsLong()) + "0001");
+        app.tap("btn_consulta_pule_lerCodigo");
+        assertEquals(TERMINAL, text("txt_consulta_pule_Serial"));
+        app.tap("btn_consulta_pule_consultar");
+        assertEquals(RECIBO, screen());
+        return ReciboActivity.comprovante.getBufferImpressao();
+    }
+
+    /** Whether the receipt has a line of this label and amount. */
+    private static boolean temLinha(String recibo, String rotulo, String valor) {
+        return recibo.matches("(?s).*\\|" + rotulo + " +R\\$." + valor + "\\|.*");
+    }
+
+    /** Answers the cancellation's dialog, which must name the pule, and checks that it is cancelled and printed. */
+    private void confirmarCancelamento(String pule) {
+        assertEquals(pule, text("dialog_coleta_cancelamento_pule"));
+        app.answer("Confirmar");
+        assertTrue(app.screen(), app.shows("Confirmação executada com sucesso!"));
+        assertTrue(cancelada(pule));
+        assertTrue(printed(), printed().contains(pule));
+    }
+
+    private boolean cancelada(String pule) {
+        JsonElement bit = app.server.jb.ticket(TERMINAL, Long.parseLong(pule)).get("bitCancelada");
+        return bit != null && bit.getAsBoolean();
+    }
+
     private List<JsonObject> lancamentos() {
         return app.server.jb.lancamentos;
     }
@@ -268,14 +299,8 @@
         app.tap("btn_consulta_pule_consultar");
         assertEquals("Campo obrigatório", ((TextView) app.find("txt_consulta_pule_Numero")).getError().toString());
 
-        // the pule's code as the scanner reads it: serial, pule number, 4 more digits
-        ZXingScannerView.supplyScan(TERMINAL + String.format("%06d", venda.get("intNumeroPule").getAsLong()) + "0001");
-        app.tap("btn_consulta_pule_lerCodigo");
-        assertEquals(TERMINAL, text("txt_consulta_pule_Serial"));
-        app.tap("btn_consulta_pule_consultar");
-        assertEquals(RECIBO, screen());
         // the sold lines and total: each bet with its numbers and value, R$ 52,50
-        String recibo = ReciboActivity.comprovante.getBufferImpressao();
+        String recibo = consultarPule(venda);
         assertTrue(recibo, recibo.matches("(?s).*\\|07 19\\.*\\|.*\\|G 1 ao 5 +R\\$.50,00\\|.*\\|D 1 ao 1 +R\\$.2,50\\|.*"));
         assertTrue(recibo, recibo.matches("(?s).*\\|Total: +R\\$.52,50\\|.*"));
         assertFalse(app.shows("coleta_recibo_btn_imprimir"));
@@ -290,8 +315,31 @@
     }
 
     @Test
+    public void lookUpsShowEachPulesOwnLinesAndTotal() throws Exception {
+        JsonObject antiga = venderPule();
+        JsonObject nova = venderPuleDeDezena();
+        app.tap("CONSULTAR PULE");
+
+        // the older one first: a look-up doesn't just answer with the latest sale
+        String recibo = consultarPule(antiga);
+        assertTrue(recibo, temLinha(recibo, "G 1 ao 5", "50,00"));
+        assertTrue(recibo, temLinha(recibo, "Total:", "52,50"));
+        assertFalse(recibo, temLinha(recibo, "Total:", "4,00"));
+
+        // then the other on the same screen: nothing of the first receipt stays
+        app.back();
+        assertEquals(CONSULTA_PULE, screen());
+        recibo = consultarPule(nova);
+        assertTrue(recibo, temLinha(recibo, "D 1 ao 1", "4,00"));
+        assertTrue(recibo, temLinha(recibo, "Total:", "4,00"));
+        assertFalse(recibo, recibo.contains("G 1 ao 5"));
+        app.back().back();
+    }
+
+    @Test
     public void confirmAPuleCancellation() throws Exception {
         JsonObject venda = venderPule();
+        String outra = venderPuleDeDezena().get("intNumeroPule").getAsString();
         String pule = venda.get("intNumeroPule").getAsString();
         String codigo = venda.getAsJsonArray("arrCodigoSeguranca").get(0).getAsString();
         app.tap("CONFIRMAR CANCELAMENTO");
@@ -300,13 +348,24 @@
         app.type("txt_conf_cancelamento_Serial", TERMINAL).type("txt_conf_cancelamento_Numero", pule)
                 .type("txt_conf_cancelamento_codSeguranca", "000000").tap("btn_conf_cancelamento_Enviar");
         assertTrue(app.toast().contains("código de segurança não confere"));
+        assertFalse(cancelada(pule));
 
         app.type("txt_conf_cancelamento_codSeguranca", codigo).tap("btn_conf_cancelamento_Enviar");
-        assertEquals(pule, text("dialog_coleta_cancelamento_pule"));
-        app.answer("Confirmar");
-        assertTrue(app.screen(), app.shows("Confirmação executada com sucesso!"));
-        assertTrue(app.server.jb.ticket(TERMINAL, Long.parseLong(pule)).get("bitCancelada").getAsBoolean());
-        assertTrue(printed(), printed().contains(pule));
+        confirmarCancelamento(pule);
+        assertFalse(cancelada(outra));
+    }
+
+    @Test
+    public void cancellingTheNewerPuleLeavesTheOlderOneSold() throws Exception {
+        String antiga = venderPule().get("intNumeroPule").getAsString();
+        JsonObject venda = venderPuleDeDezena();
+        String nova = venda.get("intNumeroPule").getAsString();
+        app.tap("CONFIRMAR CANCELAMENTO");
+        app.type("txt_conf_cancelamento_Serial", TERMINAL).type("txt_conf_cancelamento_Numero", nova)
+                .type("txt_conf_cancelamento_codSeguranca", venda.getAsJsonArray("arrCodigoSeguranca").get(0).getAsString())
+                .tap("btn_conf_cancelamento_Enviar");
+        confirmarCancelamento(nova);
+        assertFalse(cancelada(antiga));
     }
 
     // ---- a pule sold by operator 1 at point 000101, on another terminal ----
@@ -328,8 +387,34 @@
         }
     }
 
-    /** A pule of R$ 52,50 for tomorrow's first draw; the answer holds its number and code. */
+    private static final int GRUPO = 1;
+    private static final int DEZENA = 2;
+
+    /** A bet's row as the terminal's own sale sends it: one per number and prize. */
+    private static JsonObject aposta(int indice, int tipoJogo, String numero, String premio, double valor, double total) {
+        JsonObject aposta = new JsonObject();
+        aposta.addProperty("intIndiceInput", indice);
+        aposta.addProperty("sntTipoJogo", tipoJogo); // no parent type, as the terminal's own sale sends it
+        aposta.addProperty("vchNumero", numero);
+        aposta.addProperty("vchPremio", premio);
+        aposta.addProperty("numValor", valor);
+        aposta.addProperty("numValorTotal", total);
+        return aposta;
+    }
+
+    /** The usual pule, R$ 52,50: GRUPO 07 19 1 ao 5 R$ 5,00 (R$ 50,00) and DEZENA 45 R$ 2,50. */
     private JsonObject venderPule() throws Exception {
+        return venderPule(aposta(0, GRUPO, "07", "1.5", 5, 25), aposta(0, GRUPO, "19", "1.5", 5, 25),
+                aposta(1, DEZENA, "45", "1.1", 2.5, 2.5));
+    }
+
+    /** Another pule, told from the usual one by its only bet and its total: DEZENA 32 R$ 4,00. */
+    private JsonObject venderPuleDeDezena() throws Exception {
+        return venderPule(aposta(0, DEZENA, "32", "1.1", 4, 4));
+    }
+
+    /** A pule of these bets for tomorrow's first draw; the answer holds its number and code. */
+    private JsonObject venderPule(JsonObject... apostas) throws Exception {
         String agora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         JsonObject login = new JsonObject();
         login.addProperty("strLogin", "1");
@@ -339,17 +424,11 @@
         login.addProperty("sdtDataHoraTerminal", agora);
         String token = post("Autenticacao.svc/", login).get("strToken").getAsString();
 
-        // as the Mago sale sends GRUPO 07 19 1 ao 5 R$ 5,00 (R$ 50,00) and DEZENA 45 R$ 2,50: a row per number and prize
-        JsonArray apostas = new JsonArray();
-        for (String[] a : new String[][]{{"0", "1", "07", "1.5", "5", "25"}, {"0", "1", "19", "1.5", "5", "25"}, {"1", "2", "45", "1.1", "2.5", "2.5"}}) {
-            JsonObject aposta = new JsonObject();
-            aposta.addProperty("intIndiceInput", Integer.parseInt(a[0]));
-            aposta.addProperty("sntTipoJogo", Integer.parseInt(a[1])); // no parent type, as the Mago sale sends it
-            aposta.addProperty("vchNumero", a[2]);
-            aposta.addProperty("vchPremio", a[3]);
-            aposta.addProperty("numValor", Double.parseDouble(a[4]));
-            aposta.addProperty("numValorTotal", Double.parseDouble(a[5]));
-            apostas.add(aposta);
+        JsonArray linhas = new JsonArray();
+        double total = 0;
+        for (JsonObject aposta : apostas) {
+            linhas.add(aposta);
+            total += aposta.get("numValorTotal").getAsDouble();
         }
         JsonObject data = new JsonObject();
         data.addProperty("sdtData", LocalDate.now().plusDays(1) + " 00:00:00");
@@ -362,8 +441,8 @@
         r.addProperty("sdtDataHoraTerminal", agora);
         r.addProperty("intNumeroPule", 1);
         r.add("arrExtracaoData", datas);
-        r.add("arrApostas", apostas);
-        r.addProperty("numValorApostas", 52.5);
+        r.add("arrApostas", linhas);
+        r.addProperty("numValorApostas", total);
         JsonObject venda = post("Jogo.svc/", r);
         assertFalse(venda.toString(), venda.get("isError").getAsBoolean());
         return venda;
